Each item the mod shows in the creative menu is listed twice: once in the order of the mod's own tab, and again in a separate listener for every existing tab that should also show it. Adding, renaming or moving an item means touching two places. Nothing keeps the two lists in step, so it is easy for an item to end up in one and not the other. I want one ordered catalogue where each item's position in the mod tab and its extra vanilla tab are declared together. What both tabs show today must stay exactly the same.

Today `load` builds the custom tab with a lambda that calls `tabData.method_45421` fourteen times, in display order. After that it registers five separate `ItemGroupEvents.modifyEntriesEvent` listeners, one per existing tab key from `class_7706`. Each listener repeats by hand a subset of the same items. The spawn eggs, the four foods, `IVORY`, the two infested dirt blocks and `ANTRESIN` each appear twice. The three totems and `FIREANTBLOCK` appear only in the custom tab.

The cause of the friction is that a single fact, "this item exists, sits here in the mod tab and also belongs in that vanilla tab", is spread across two unrelated code blocks. Nothing ties them together. A new food item added to the custom tab and forgotten in the `field_41061` listener compiles and runs without complaint.

I'll introduce a small private record pairing a lazily read item with an optional vanilla tab key, and a static list of these records in the custom tab's order. The custom tab lambda then just walks the list. The vanilla side groups the entries by tab key into a `LinkedHashMap` and registers one listener per key. A null tab marks an item that lives only in the custom tab.

The items must be read lazily. The header comment says the entry lambdas read item and block fields, which must be filled only by the time tabs are populated, not when this class loads. So each record holds a `Supplier<class_1935>` rather than the item itself. `method_45421` accepts a `class_1935`, so both the item fields and the `method_8389()` results of blocks fit. I keep reaching blocks through `method_8389` as the current code does, and the comment explaining that moves onto the catalogue. The tab keys, by contrast, are static constants on `class_7706` and can be captured eagerly.

I considered a simpler alternative: keeping separate per-tab lists and building the custom tab as their concatenation. That would lose the custom tab's interleaved order. For example, the totems sit between `IVORY` and the ant spawn egg, and `CRUSHEDFIREANT` sits after `INFESTEDDIRT`. A single list whose order is the custom tab order is the only shape that keeps both views exact.

Order has to be checked. Take the food tab `field_41061`. Today its listener adds `ELEPHANTMEAT`, `COOKED_ELEPHANT_MEAT`, `CRUSHEDFIREANT`, `REDANTBEEFSALAD`. Filtering the custom order for that key yields the same four in the same order, because the hand-written listener already follows the custom order. The same holds for `field_40205` (elephant egg, then ant worker egg) and `field_40743` (`INFESTEDDIRT`, then `INFESTEDDIRTBLOCK`). Registration order across tabs follows first appearance in the catalogue: `field_40205`, `field_41061`, `field_41062`, `field_40743`, `field_40195`. That is also today's order, though listeners on different tabs do not interact anyway.

For the custom tab, walking the catalogue gives `ELEPHANT_SPAWN_EGG` first and `ANTRESIN` last, with the fourteen entries in the current sequence. The icon supplier still builds a stack of `ELEPHANT_SPAWN_EGG`. The test that compares the icon's item and the full tab entry list against `TAB_JAMES_MOBS` should therefore pass unchanged. `TAB_JAMES_MOBS` keeps its name and value, and `load` keeps its signature for the main mod class.

A useful extra test would check that each vanilla tab receives exactly the items it does today, in order: the two eggs, the four foods, `IVORY`, the two dirt blocks and `ANTRESIN`. It should also check that none of the totems or `FIREANTBLOCK` leak into a vanilla tab. The comment above the listeners also needs updating, because there is no longer a hand-written listener per tab. It should say that listeners are derived from the catalogue, and that the items still appear in both places.

@@ -6,10 +6,17 @@
  */
 package net.mcreator.jamesmobs.init;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -25,45 +32,49 @@
 	 */
 	public static class_5321<class_1761> TAB_JAMES_MOBS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("jamesmobs", "james_mobs"));
 
+	/**
+	 * One catalogue line: the item, read lazily when a tab is populated, and the existing tab that
+	 * also lists it, or null when it appears only in the custom tab.
+	 */
+	private record TabEntry(Supplier<class_1935> item, class_5321<class_1761> vanillaTab) {
+	}
+
+	/**
+	 * Every item the mod shows, in custom tab order. Blocks are reached through method_8389 on the
+	 * block itself rather than through the matching JamesmobsModItems field.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(new TabEntry(() -> JamesmobsModItems.ELEPHANT_SPAWN_EGG, class_7706.field_40205),
+			new TabEntry(() -> JamesmobsModItems.ELEPHANTMEAT, class_7706.field_41061), new TabEntry(() -> JamesmobsModItems.COOKED_ELEPHANT_MEAT, class_7706.field_41061),
+			new TabEntry(() -> JamesmobsModItems.IVORY, class_7706.field_41062), new TabEntry(() -> JamesmobsModItems.IVORY_TOTEMOFSWIFTNESS, null),
+			new TabEntry(() -> JamesmobsModItems.IVORY_TOTEMOFSTRENGTH, null), new TabEntry(() -> JamesmobsModItems.IVORY_TOTEMOFWATERBREATHING, null),
+			new TabEntry(() -> JamesmobsModItems.FIRE_ANTWORKER_SPAWN_EGG, class_7706.field_40205),
+			new TabEntry(() -> JamesmobsModBlocks.INFESTEDDIRT.method_8389(), class_7706.field_40743), new TabEntry(() -> JamesmobsModItems.CRUSHEDFIREANT, class_7706.field_41061),
+			new TabEntry(() -> JamesmobsModItems.REDANTBEEFSALAD, class_7706.field_41061),
+			new TabEntry(() -> JamesmobsModBlocks.INFESTEDDIRTBLOCK.method_8389(), class_7706.field_40743), new TabEntry(() -> JamesmobsModBlocks.FIREANTBLOCK.method_8389(), null),
+			new TabEntry(() -> JamesmobsModBlocks.ANTRESIN.method_8389(), class_7706.field_40195));
+
 	public static void load() {
 		// The title is a translation key, the icon is a stack of the elephant spawn egg, and the
 		// entries lambda adds items in display order.
 		class_2378.method_39197(class_7923.field_44687, TAB_JAMES_MOBS, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.jamesmobs.james_mobs"))
 				.method_47320(() -> new class_1799(JamesmobsModItems.ELEPHANT_SPAWN_EGG)).method_47317((parameters, tabData) -> {
-					tabData.method_45421(JamesmobsModItems.ELEPHANT_SPAWN_EGG);
-					tabData.method_45421(JamesmobsModItems.ELEPHANTMEAT);
-					tabData.method_45421(JamesmobsModItems.COOKED_ELEPHANT_MEAT);
-					tabData.method_45421(JamesmobsModItems.IVORY);
-					tabData.method_45421(JamesmobsModItems.IVORY_TOTEMOFSWIFTNESS);
-					tabData.method_45421(JamesmobsModItems.IVORY_TOTEMOFSTRENGTH);
-					tabData.method_45421(JamesmobsModItems.IVORY_TOTEMOFWATERBREATHING);
-					tabData.method_45421(JamesmobsModItems.FIRE_ANTWORKER_SPAWN_EGG);
-					// Blocks are reached through method_8389 on the block itself rather than
-					// through the matching JamesmobsModItems field.
-					tabData.method_45421(JamesmobsModBlocks.INFESTEDDIRT.method_8389());
-					tabData.method_45421(JamesmobsModItems.CRUSHEDFIREANT);
-					tabData.method_45421(JamesmobsModItems.REDANTBEEFSALAD);
-					tabData.method_45421(JamesmobsModBlocks.INFESTEDDIRTBLOCK.method_8389());
-					tabData.method_45421(JamesmobsModBlocks.FIREANTBLOCK.method_8389());
-					tabData.method_45421(JamesmobsModBlocks.ANTRESIN.method_8389());
+					for (TabEntry entry : ENTRIES) {
+						tabData.method_45421(entry.item().get());
+					}
 				}).method_47324());
-		// Each existing tab gets its own listener. These entries are added on top of the custom
-		// tab, so the listed items appear in both places.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).register(tabData -> {
-			tabData.method_45421(JamesmobsModItems.ELEPHANT_SPAWN_EGG);
-			tabData.method_45421(JamesmobsModItems.FIRE_ANTWORKER_SPAWN_EGG);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41061).register(tabData -> {
-			tabData.method_45421(JamesmobsModItems.ELEPHANTMEAT);
-			tabData.method_45421(JamesmobsModItems.COOKED_ELEPHANT_MEAT);
-			tabData.method_45421(JamesmobsModItems.CRUSHEDFIREANT);
-			tabData.method_45421(JamesmobsModItems.REDANTBEEFSALAD);
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> tabData.method_45421(JamesmobsModItems.IVORY));
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(tabData -> {
-			tabData.method_45421(JamesmobsModBlocks.INFESTEDDIRT.method_8389());
-			tabData.method_45421(JamesmobsModBlocks.INFESTEDDIRTBLOCK.method_8389());
-		});
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(tabData -> tabData.method_45421(JamesmobsModBlocks.ANTRESIN.method_8389()));
+		// Each existing tab named in the catalogue gets one listener, registered in the order the
+		// tab first appears, keeping catalogue order within the tab. These entries are added on top
+		// of the custom tab, so the listed items appear in both places.
+		Map<class_5321<class_1761>, List<Supplier<class_1935>>> vanillaTabs = new LinkedHashMap<>();
+		for (TabEntry entry : ENTRIES) {
+			if (entry.vanillaTab() != null) {
+				vanillaTabs.computeIfAbsent(entry.vanillaTab(), tab -> new ArrayList<>()).add(entry.item());
+			}
+		}
+		vanillaTabs.forEach((tab, items) -> ItemGroupEvents.modifyEntriesEvent(tab).register(tabData -> {
+			for (Supplier<class_1935> item : items) {
+				tabData.method_45421(item.get());
+			}
+		}));
 	}
 }
